The bus line result screen handles two failures badly. If it is opened without a start or end location, it carries on and builds its pages with a missing location, and the user is never told why no route can be found. If recording the search in the local history fails, the error escapes and can take the whole screen down, though the routes do not depend on it. When a location is missing, the user should see a short message saying which end is absent, and the screen should close. A history failure should be logged and the results still shown.

Two things go wrong here, and they need opposite treatment. The start and end locations are essential: without both of them there is no route to look up. The history record is a convenience: losing one entry costs the user very little. Today the code treats them the wrong way round. A missing location is tolerated in silence, while a failing history write is allowed to escape.

Take the missing location first. The comment on mMeLocationBean and mEndLocationBean says that either stays null if its extra is absent, and that both go unchanged to every page fragment. After super.onCreate, onCreate goes straight to initMarkWidth and initViewPagerAdapter without looking at either field. So an intent with a start but no end still gets the full pager, with a null end handed to each page. What a page does with that null still has to be checked in the fragment, but it probably cannot produce a useful route, and nothing at this level explains the reason to the user.

I want the check in onCreate, right after super.onCreate returns, because the comment there already states that the intent fields must be ready at that point. If an end is missing, I show a toast, call finish and return before any page is set up. The alternative is to let each page report the problem itself, but the same message could then come from several fragments for one cause. Calling finish while the intent is being read is also possible, but it would not stop onCreate from going on to build the pager, so the check would be needed here anyway.

The message should say which end is absent, since that tells the user what to choose again. There are three cases: both missing, only the start missing, only the end missing. A small helper returns the text for each, or null when both are present. With a start set and a null end, the present lines build the pager regardless; with the new lines the user reads "缺少终点，无法查询路线" and returns to the previous screen. With both null the text is "缺少起点和终点，无法查询路线", so the combined case has to be tested before the single ones. The toast takes the application context, as the activity is about to go away.

Now the history. The call to saveDB(bean) has nothing around it that catches a failure. If the database throws, say an SQLiteException because the disk is full, the exception leaves the intent handling. That handling probably runs inside super.onCreate, so the screen would die before a single page exists. With the new lines the same exception is caught, a line beginning "save search record failed: " plus the exception goes to AppLogger.d, and onCreate continues to the pager.

I catch RuntimeException rather than only SQLiteException because I do not want to rest on which unchecked type the database layer uses; it may wrap the original. The try covers only the saveDB call, so a mistake while filling the record from the two locations still surfaces as it does now. I leave the user out of this one: a message about lost history on top of good results would only distract. I stay with AppLogger.d because that is the logging call this class already relies on.

The screen is started from LocationMapActivity and StationSearchActivity. When they supply both locations, the helper returns null, and the mark width and pager are set up in the same order as before. It remains to be checked whether either of them can start the screen before a location is known; if so, its user now gets the message and lands back there, which is the intended outcome. The field comment also needs rewording, since a null no longer reaches new pages.

Tests should pin down four launches. Both locations present must give the pager and no toast. Start only, end only and neither must each show their own text and leave the activity finishing, with no adapter set on the pager. A further test should make the history store throw and assert that the activity is not finishing and the pager still has its adapter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -72,8 +73,9 @@
      */
     private SparseArray<BusLineResultFragment> mFragmets = new SparseArray<>();
     /**
-     * Start and end of the search; either stays null if its extra is absent, and both are passed
-     * unchanged to every page fragment.
+     * Start and end of the search; either stays null if its extra is absent. In that case onCreate
+     * closes the screen with a message before any page is set up, so new page fragments always
+     * receive two non-null locations, unchanged.
      */
     private LocationBean mMeLocationBean;
     private LocationBean mEndLocationBean;
@@ -103,7 +105,13 @@
                 bean.setEndAdd(mEndLocationBean.getName());
                 bean.setEndLat(mEndLocationBean.getLatitude());
                 bean.setEndLog(mEndLocationBean.getLongitude());
-                saveDB(bean);
+                try {
+                    saveDB(bean);
+                } catch (RuntimeException e) {
+                    // The history is only a convenience: a database failure must not keep the
+                    // user from seeing the routes.
+                    AppLogger.d("save search record failed: " + e);
+                }
             }
         }
     }
@@ -150,8 +158,32 @@
         // The calls below read the bound views and the intent fields, so both must be ready once
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        String missingMessage = getMissingLocationMessage();
+        if (null != missingMessage) {
+            // No page can search for a route without both ends, so say why and go back.
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initMarkWidth();
         initViewPagerAdapter();
+    }
+
+    /**
+     * Returns the text telling the user which end of the search is missing, or null when both the
+     * start and the end are known.
+     */
+    private String getMissingLocationMessage() {
+        if (null == mMeLocationBean && null == mEndLocationBean) {
+            return "缺少起点和终点，无法查询路线";
+        }
+        if (null == mMeLocationBean) {
+            return "缺少起点，无法查询路线";
+        }
+        if (null == mEndLocationBean) {
+            return "缺少终点，无法查询路线";
+        }
+        return null;
     }
 
     /**
